Reporting a play today means the player has to remember when each track started, notice when it stops or is replaced, and then hand both timestamps to the upload call itself. Every caller repeats that bookkeeping, and a track that is skipped by starting the next one is easily never reported. The class should be able to track the current play on its own: the caller says a track has started, and later that it stopped, or that the report should be dropped. Starting another track must report the one before it. The report sent must match today's upload exactly.

The upload method takes a content id plus two millisecond timestamps, timeStartPlay and timePlaying. It drops the report when the id is empty or the end is not later than the start. Otherwise it formats both instants, sends their difference as runningTime and posts the fields through CzlyRequests.upload. The method keeps no state, so whoever plays audio has to hold the start time somewhere, take a second timestamp when playback ends and call the method with both. That is the gap. The class owns the play-report protocol but leaves the lifecycle of a play to every caller, and the easiest mistake, forgetting to report a track that is replaced by the next one, lands outside the class.

My plan is a small play-tracking facility next to the existing upload: a method that marks a content id as started, one that marks the current play as stopped and reports it, and one that discards the current play without reporting. The tracked state is two static fields, the content id playing now and its start time, guarded by a private lock object. The class is a static utility with a private constructor, so static state fits its shape. Calls may come from a player thread and a UI thread, and the id and start time have to change together, so both are read and written inside one synchronized block.

The actual report still goes through uploadMusicPlayInfo, with null for startTime and runningTime. Those two arguments are not read anywhere in the method body, which builds both fields from the longs. Reusing the method keeps the empty-id check, the end-not-after-start check, the date formatting and the field set exactly as they are, so nothing a server relies on changes. I prefer that to building a second parameter map in the new code, which would duplicate the protocol and could drift from it.

When a new start arrives while something is already tracked, the previous play is reported with the new start time as its end. For example, starting A at 1000 and then B at 31000 reports A with runningTime "30000" and leaves B tracked from 31000. Stopping B at 91000 then reports "60000" and clears the state. Today neither report exists unless the caller keeps those numbers itself, and the second report comes out exactly as a direct call with 31000 and 91000 would produce it now. Starting the same id twice is treated the same way: the first play is closed and a new one begins, which matches a replay.

The swap happens under the lock, but the upload call happens after the lock is released. This keeps a network hand-off from ever blocking another thread that only wants to mark a start, even though CzlyRequests.upload is probably asynchronous already. Because the old id and start time are copied into locals before release, a concurrent start cannot corrupt the values being reported.

There are a few edge cases. A stop with nothing tracked does nothing, and so does a discard. A start and stop in the same millisecond produce equal timestamps, and the existing guard drops that report silently, which is the right outcome for a zero-length play. The times come from System.currentTimeMillis, which matches the epoch-millisecond Date the upload already formats. If the wall clock steps backwards between start and stop, the same guard drops the report instead of sending a negative duration. The start method rejects a null id with ParamChecker.checkNotNull, as findMusicInfoByid does for its id. An empty string is accepted and tracked, and it is dropped when reported, as today.

The existing upload signature stays unchanged, so the only existing caller, which looks up music info by id with a null size, is unaffected. The header comment currently describes only the lookup, the uncallbacked upload and cancellation by tag, so it gets a sentence about the tracking so that it stays complete. The comment inside the upload method is still accurate, because the drop conditions do not change.

A test should check that start at 1000 and stop at 61000 uploads runningTime "60000" for the right id, that a second start reports the first id with the gap up to the second start, and that stop or discard with nothing tracked uploads nothing. It should also check that a discard followed by a stop uploads nothing and that a start and stop in the same millisecond upload nothing. Since the time source is the system clock, such a test probably needs to check the intervals through a stubbed CzlyRequests rather than exact instants.

@@ -2,7 +2,9 @@
  * Builds request parameter maps and passes them to CzlyRequests, which performs the network calls.
  * A music-info lookup is posted with a ResultCallback that receives the response body as a String.
  * A play report is uploaded with no callback at all. Requests can be cancelled by the tag they
- * were registered under.
+ * were registered under. Playback can also be tracked here: marking a track as started and later
+ * as stopped uploads the same play report from the recorded times, and starting a new track first
+ * reports the one that was playing.
  */
 package com.rich.czlylibary.sdk;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public final class HttpClientManager {
+
+    private static final Object PLAY_LOCK = new Object();
+    private static String playingContentId;
+    private static long playStartTime;
 
     private HttpClientManager() {
     }
@@ -45,6 +51,27 @@
 
     }
 
+    /**
+     * 记录歌曲开始播放；若有未结束的播放，先上报它
+     *
+     * @param contentId 歌曲id
+     */
+    public static void notifyPlayStarted(String contentId) {
+        ParamChecker.checkNotNull(contentId, "contentId");
+        long now = System.currentTimeMillis();
+        String previousId;
+        long previousStart;
+        synchronized (PLAY_LOCK) {
+            previousId = playingContentId;
+            previousStart = playStartTime;
+            playingContentId = contentId;
+            playStartTime = now;
+        }
+        if (previousId != null) {
+            uploadMusicPlayInfo(previousId, null, null, previousStart, now);
+        }
+    }
+
     public static void uploadMusicPlayInfo(String contentId, String startTime, String runningTime, long timeStartPlay, long timePlaying) {
         // An empty contentId, or an end time not later than the start time, drops the report
         // silently.
@@ -67,4 +94,32 @@
         CzlyRequests.upload("https://open.migu.cn:99/sportUpload/upload/audition/behavior", parameters);
     }
 
+    /**
+     * 结束当前播放并上报；没有正在记录的播放时不做任何事
+     */
+    public static void notifyPlayStopped() {
+        long now = System.currentTimeMillis();
+        String contentId;
+        long start;
+        synchronized (PLAY_LOCK) {
+            contentId = playingContentId;
+            start = playStartTime;
+            playingContentId = null;
+            playStartTime = 0L;
+        }
+        if (contentId != null) {
+            uploadMusicPlayInfo(contentId, null, null, start, now);
+        }
+    }
+
+    /**
+     * 放弃当前播放记录，不上报
+     */
+    public static void discardPlay() {
+        synchronized (PLAY_LOCK) {
+            playingContentId = null;
+            playStartTime = 0L;
+        }
+    }
+
 }
